The browse tests credit one step with what another step, or an earlier test in the same JVM, left behind. The home check that the banner's timer stops only compares a count of all timer threads. A timer from an earlier test ending can make it pass wrongly, and a timer the next screen starts can make it fail. The menu walk and the guest Follow check read the next pending activity start without knowing who made it. Each of these checks should judge only what the step under test started.

The home test decides whether the banner's page timer stops by counting live threads named "Timer-" once the home shows, opening menu item "5", and waiting up to 3 s for the count to fall below that number. The count covers every timer thread in the JVM. The guard in freshProcess shows that tests here share one JVM and that earlier tests leave state behind. So the number taken on home includes timers of screens that earlier tests opened and never left. It also includes any timer that the screen opened by item "5" starts.

That gives two wrong outcomes. Say earlier tests leave two timer threads and the home adds its banner timer, so the count on home is 3. If the banner timer keeps running but one of the earlier two ends within the 3 s, the count becomes 2. The check passes, though the home's timer never stopped. If instead the banner timer stops but the next screen starts a timer of its own, the count stays 3 and the check fails, though the home did what it should. A count cannot tell these cases apart. The thread objects can.

I keep timers() as it is for any other test that calls it, and add a helper that returns the same threads as a set of Thread objects. Then timers() is just the size of that set, with the same filter on the name prefix and isAlive. Its comment no longer says that a drop shows a cancelled timer, because the home test stops relying on that.

In the home test I take the timer threads before AppRun.home() and again once the containers have arrived. The difference is the home's own timers. I assert that this set is not empty, so the test states outright that the home runs a timer; the old drop in the count required only that some timer thread ran. After opening item "5", the wait succeeds as soon as any thread of that set is no longer alive. In the first example above, the earlier timer ending does not count and the banner thread is still alive, so the test fails as it should. In the second, the new screen's timer is not in the set and the banner thread has ended, so the test passes. The same 3 s limit stays.

I take the first snapshot before AppRun.home() rather than after it returns. The banner timer may start as soon as the containers arrive, and that could happen before the helper hands back the activity. A timer started by the splash would then count as the home's. That is probably harmless, since such a thread has most likely ended or stays alive through the short wait, and neither case can make the check pass falsely.

The second problem is activity starts. started() takes only the next pending start from the application's shadow. In the menu walk it is called once per item, and the comment says this keeps a start from being left for the next item. That holds only if each item starts at most one activity. If an item starts two, say A and then B, the old loop reads A for that item and leaves B pending. The next item then reads B. If that next item opens nothing, B makes it pass the "opened nothing" check. If it is in the map and opens no new fragment, B makes it fail with the wrong class name. Starts made before the loop, by AppRun.home() or by the earlier "5", are probably consumed by the helpers, but nothing in the test makes sure. A leftover one would be credited to the first item.

So I add a helper that takes every pending start and returns their class names in order. It is built on started(), so it reads class names the same way. The loop calls it once before the first item and once after each item, and uses the first name as the opened screen. For an item that starts one activity this gives exactly what started() gave before. For an item that starts several, the first is still the one compared against the map, and the rest no longer leak into the next item. I rewrite the comment above the loop so it describes this.

I thought about asserting that each item starts at most one activity. I left it out: a logout that opens the login screen might well also start something else, and the task is about attributing starts correctly, not about limiting how many there are.

The guest test has the same weakness in a smaller form. It reads started() right after tapping Follow and expects LoginActivity_New. A start left pending by the way to the artist page would be read instead. I keep the page from await in a variable, drop any pending starts, then tap and read. The check is now about the tap alone. The page assertion afterwards stays as it was.

None of this changes find or await, which another test calls. started() keeps its name and behaviour, and the new helpers only add. The one new assertion, that the home runs a timer at all, is a sharpening; no existing check becomes weaker. The new code needs Set and HashSet from java.util, so those imports come with it.

What the tests should now pin down is this. Leaving the home ends a timer thread that the home itself started, whatever other timers do meanwhile. Each menu item is judged by its own first start or its new fragment. A guest's Follow tap is what starts the login screen.

@@ -65,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -96,8 +98,18 @@
     /** The timer threads running now. */
     static long timers() {
         // Counts live threads whose names start with "Timer-", the default names of
-        // java.util.Timer threads. A drop in the count shows that a timer was cancelled.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).count();
+        // java.util.Timer threads. The count takes in timers of earlier tests and of any screen,
+        // so timerThreads tells which ones a screen started.
+        return timerThreads().size();
+    }
+
+    /** The live timer threads now, as objects, so that the ones a screen started can be told apart from the rest. */
+    static Set<Thread> timerThreads() {
+        // The same threads timers counts: live, named "Timer-" as java.util.Timer names them.
+        Set<Thread> threads = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getName().startsWith("Timer-") && t.isAlive()) threads.add(t);
+        return threads;
     }
 
     /**
@@ -130,6 +142,18 @@
     static String started() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Removes every pending activity start and returns their class names in the order they were
+     * made, empty when nothing is pending. A check that reads started() after a step calls this
+     * first, so that only the step's own starts are read, and afterwards, so that a step's second
+     * start is not read as the next step's.
+     */
+    static List<String> allStarted() {
+        List<String> names = new ArrayList<>();
+        for (String name = started(); name != null; name = started()) names.add(name);
+        return names;
     }
 
     /**
@@ -197,17 +221,22 @@
 
     @Test
     public void homeShowsTheServerContainersAndEachMenuItemOpensItsScreen() {
+        // Timer threads of earlier tests may still run, or end at any time; only the ones that
+        // appear with the home are its own.
+        Set<Thread> earlier = timerThreads();
         BaseFragmentActivity home = AppRun.home();
         // "Morning Light" shows that the home containers have arrived from the server.
         View content = await(home, HomeActivityNew.class, "Morning Light");
         for (String title : new String[]{"Featured", "New albums", "Most played", "Artists", "Radio and podcasts", "Playlists and genres", "Sing along"})
             assertTrue(title, AppRun.texts(content).contains(title));
-        // The banner's page timer stops once the home is left.
-        long atHome = timers();
-        // The thread count on home is taken before leaving it; opening item "5" must bring the
-        // count below it within 3 s.
+        // The banner's page timer stops once the home is left: one of the timer threads that
+        // started with the home must end within 3 s of opening item "5". Timers that the opened
+        // screen starts itself, or that earlier tests leave or end, do not count either way.
+        Set<Thread> atHome = timerThreads();
+        atHome.removeAll(earlier);
+        assertTrue("no timer runs on home", !atHome.isEmpty());
         AppRun.menu(home, "5");
-        assertTrue(until(() -> timers() < atHome, 3000));
+        assertTrue(until(() -> atHome.stream().anyMatch(t -> !t.isAlive()), 3000));
 
         // The menu titles gather both group names and child titles, because items sit at either
         // level.
@@ -238,13 +267,17 @@
             else for (NavChildtem c : g.getItems()) items.add(c.getItemId());
         assertTrue(items.toString(), items.containsAll(screens.keySet()));
         // An item opens either a new fragment or an activity. The fragment is compared by identity
-        // before and after, and started() is called on every pass, so a start is not left pending
-        // for the next item. Items not in the map only have to open something.
+        // before and after. Starts left by the steps above are dropped before the first item, and
+        // all of an item's starts are taken on its pass, the first being the screen it opened, so
+        // no start is left pending for the next item. Items not in the map only have to open
+        // something.
+        allStarted();
         for (String id : items) {
             Fragment before = shown(home);
             AppRun.menu(home, id);
             Fragment now = shown(home);
-            String activity = started();
+            List<String> activities = allStarted();
+            String activity = activities.isEmpty() ? null : activities.get(0);
             String opened = now != before ? now.getClass().getName() : activity;
             assertNotNull("menu item " + id + " opened nothing", opened);
             if (screens.containsKey(id)) assertEquals("menu item " + id, screens.get(id).getName(), opened);
@@ -372,8 +405,11 @@
         View artists = find(home, "Artists");
         while (artists.findViewById(R.id.linear) == null) artists = (View) artists.getParent();
         ((ViewGroup) artists.findViewById(R.id.linear)).getChildAt(0).findViewById(R.id.banner_btn_id).performClick();
-        // A guest's tap on Follow starts login and leaves the page still showing Follow.
-        tap(await(app, NewArtistPage.class, "Follow"), "Follow");
+        // A guest's tap on Follow starts login and leaves the page still showing Follow. Starts
+        // made before the tap are dropped, so the check reads only what the tap started.
+        View page = await(app, NewArtistPage.class, "Follow");
+        allStarted();
+        tap(page, "Follow");
         assertEquals(LoginActivity_New.class.getName(), started());
         assertTrue(AppRun.texts(shown(app).getView()).contains("Follow"));
     }
